Boss fight items always appear at the same place relative to the player: 1000 units ahead, with a random sideways offset whose range is fixed in the spawning code. Every item type shares these numbers. An item that should drop closer to the car, or fall into a narrower or wider lane band, cannot be tuned without copying the whole spawning routine into a subclass. Item types need a way to set how far ahead and how far to each side their items may appear. Items that do not set anything must spawn exactly where they spawn now.

Today `showItem` builds the spawn point from two shared vectors. It takes `GameUtil.vectorUp` and fills it from the player's object, then zeroes its x. It takes `GameUtil.vectorBack` and calls `offset.b(0, 0, 1000)` on it. It then overwrites `offset.x` with `(-137.5 + Math.random() * 550.0) * 0.5f` and combines the two. Both the forward distance and the lateral band are literals inside the method. The only way for an item type to change them is to override `showItem` as a whole. At least one item type already overrides `showItem` and probably copies most of this arithmetic. That is the kind of duplication I want to stop growing.

What I want is per-instance spawn placement: a forward distance and a lateral offset range. Both default to what the literals produce now, and item types can change them through small public setters. The setters are public rather than protected because the race code that creates items may want to tune them, not only the subclasses. Subclasses can still set the fields directly if they prefer, since the fields are protected like the rest of the base class state.

The defaults have to match the current expression exactly. `(-137.5 + r * 550.0) * 0.5` expands to `-68.75 + r * 275`. With `Math.random()` in [0, 1), that is a band from -68.75 up to, but not including, 206.25. So I store the band as a minimum of -68.75 and a maximum of 206.25, and compute the offset as `min + random * (max - min)`. The forward distance default is 1000. I put these three numbers in named constants next to `COLLISION_RADIUS`, so the reset path and the field initialisers share one source.

I considered storing the old formula's pieces (base -137.5, width 550, factor 0.5) as separate options. That would keep the literal shape of the old line, but the resulting knobs are hard to reason about. Anyone tuning it would have to do the halving in their head. A plain min and max of the actual offset is what someone adjusting the layout thinks in.

Two worked examples. If `Math.random()` returns 0.5, the old line gives (-137.5 + 275) * 0.5 = 68.75. The new line with defaults gives -68.75 + 0.5 * 275 = 68.75. If it returns 0, both give -68.75. The order of float and double operations differs slightly, so the last bit may differ, but nothing visible changes. With an item configured by `setSpawnOffsetRange(-50, 50)` and a random value of 0.25, the new line gives -50 + 0.25 * 100 = -25. The forward component becomes whatever `setSpawnDistance` stored instead of 1000.

For edge cases, `setSpawnOffsetRange` may be called with the bounds reversed. I swap them, so the band stays the same and the formula never multiplies by a negative width. A band with min equal to max is legal and gives a fixed lateral offset, because the width is zero. For the distance, a zero or negative value would put the item on or behind the player, which makes no sense for a pickup. NaN would poison the vector. So I ignore anything that is not strictly positive and keep the previous value. Writing the check as `!(distance > 0)` also rejects NaN without a separate test. I add `resetSpawnPlacement` so a type can go back to the defaults without knowing the constants.

The configuration has to survive a race reset. `onReset` only hides the objects and should not touch placement. Placement is a property of the item type, not of one run, so I leave `onReset` alone. `onDestroy` clears and nulls `mObject3ds` but has no reason to touch these floats either.

Subclasses are unaffected. They inherit the new fields with the old default values. Where they call `super.init` or `super.onCreate`, those paths do not read the fields. Any subclass that relies on the base `showItem` gets identical behaviour. A subclass that overrides `showItem` keeps its own arithmetic until someone chooses to move it onto the new fields. `mItemPos` is still written inside the loop exactly as before, so collision code that reads it keeps working.

I also add getters for the three values. An overriding `showItem`, or a debug overlay, can then read the configured band instead of re-hardcoding it. The comment above `showItem` gets a short note that the distance and range are configurable, so it stays accurate.

A test should pin down that a fresh item reports a spawn distance of 1000 and a band of -68.75 to 206.25. It should check that `setSpawnOffsetRange(100, -100)` ends up as -100 to 100, and that `setSpawnDistance(0)` and `setSpawnDistance(Float.NaN)` leave the previous distance in place. It should check that `resetSpawnPlacement` restores all three defaults. Checking the actual spawned position needs the player object and the shared vectors, which is closer to an integration check. There, fixing the range to a single value such as 30 to 30 makes the lateral result deterministic.

@@ -17,6 +17,9 @@
 //掉落道具基类
 public abstract class BossFightItemBase {
 	protected static final float COLLISION_RADIUS = 20f;
+	protected static final float DEFAULT_SPAWN_DISTANCE = 1000f;	//默认出现在主角前方的距离
+	protected static final float DEFAULT_SPAWN_OFFSET_MIN = -68.75f;	//默认横向偏移最小值
+	protected static final float DEFAULT_SPAWN_OFFSET_MAX = 206.25f;	//默认横向偏移最大值
 	protected SaveData mPlayerData;
 	protected Object3D mPlayerObject3d;
 	protected GameEntity mPlayerEntity;
@@ -29,9 +32,50 @@
 	protected float mCollisionRadius = COLLISION_RADIUS;	//碰撞半径
 	protected int mNumber = 1;
 	protected AbstractRace mRace;
+	protected float mSpawnDistance = DEFAULT_SPAWN_DISTANCE;	//道具出现在主角前方的距离
+	protected float mSpawnOffsetMin = DEFAULT_SPAWN_OFFSET_MIN;	//横向随机偏移最小值
+	protected float mSpawnOffsetMax = DEFAULT_SPAWN_OFFSET_MAX;	//横向随机偏移最大值
 
 	public ArrayList getObject3d() {
 		return mObject3ds;
+	}
+
+	//设置道具出现在主角前方的距离，非正数忽略
+	public void setSpawnDistance(float distance) {
+		if(!(distance > 0)) {
+			return;
+		}
+		mSpawnDistance = distance;
+	}
+
+	public float getSpawnDistance() {
+		return mSpawnDistance;
+	}
+
+	//设置道具横向随机偏移范围，min和max顺序颠倒时自动交换
+	public void setSpawnOffsetRange(float min, float max) {
+		if(min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		mSpawnOffsetMin = min;
+		mSpawnOffsetMax = max;
+	}
+
+	public float getSpawnOffsetMin() {
+		return mSpawnOffsetMin;
+	}
+
+	public float getSpawnOffsetMax() {
+		return mSpawnOffsetMax;
+	}
+
+	//恢复默认的出现位置设置
+	public void resetSpawnPlacement() {
+		mSpawnDistance = DEFAULT_SPAWN_DISTANCE;
+		mSpawnOffsetMin = DEFAULT_SPAWN_OFFSET_MIN;
+		mSpawnOffsetMax = DEFAULT_SPAWN_OFFSET_MAX;
 	}
 
 	//创建道具模型并加入场景
@@ -77,15 +121,15 @@
 		mCollisionRadius = 400;
 	}
 	
-	//在主角前方的随机位置显示道具
+	//在主角前方的随机位置显示道具，距离和横向范围可通过setSpawnDistance/setSpawnOffsetRange设置
 	protected void showItem() {
 		mVisibility = true;
 		SimpleVector v = GameUtil.vectorUp;
 		mPlayerObject3d.h(v);
 		v.x = 0;
 		SimpleVector offset = GameUtil.vectorBack;
-		offset.b(0, 0, 1000);
-		offset.x = (float) (-137.5 + Math.random() * 550.0) * 0.5f;
+		offset.b(0, 0, mSpawnDistance);
+		offset.x = (float) (mSpawnOffsetMin + Math.random() * (mSpawnOffsetMax - mSpawnOffsetMin));
 		v.l(offset);
 		for(Object3D o : (ArrayList<Object3D>) mObject3ds) {
 			o.b(true);
